The deferred UI steps on the main activity are hard to read and easy to break when edited. Every access to a late-initialised view is wrapped in its own copy of the "throw if never assigned" block, sometimes three times in one step for the same field. The three scroll re-check steps are exact copies of each other, and the height reset is spelled out separately for each view. I want each step to state its intent in a few lines while keeping its behaviour: the same exceptions with the same property names, the same order of effects, and the same action codes for every caller.

The runnable picks one of twelve small UI steps by its action code. Most of those steps touch views that the activity assigns late, such as homeLayout, homeCompactTitleBar, webResultContainer, resultWebView and wrongBookWebView. Each access goes through the same four-line pattern: read the field into a fresh local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, and then write throw null so the compiler accepts that the branch ends. Case 3 repeats this three times for webResultContainer alone, through view5, view6 and view7, and then once more for resultWebView. Case 5 repeats it three times as well. Case 1 reads homeCompactTitleBar twice, and its second check is written as an if/else that returns from one branch and throws from the other.

The repetition hides what each step does. Case 1 only hides the bar and resets its alpha, and case 3 only hides the container, resets two heights and refreshes the loading state. Each of them still takes a screenful to read. The extra reads also leave room for slips. Case 3 gives the exception the name "txwebview" for resultWebView, and the next person who copies a block could easily pair the wrong field with the wrong name.

Cases 0, 2 and 6 have identical bodies. The comment above them already says so, and yet three copies of the null check and the onHomeScrolled call stay in the switch. A Java switch lets those three labels share one body. The labels themselves must stay, because callers post DelayedRunnable(this, 0) from the activity, and codes 2 and 6 are probably posted from elsewhere in the activity too. Only the bodies collapse. Ordering inside a switch has no effect on which label matches, so I can put 2 and 6 next to 0 and drop their separate blocks further down.

I also considered leaving the checks inline and only deleting the re-reads. That alone would still leave a four-line block in front of each step. A single private generic helper fits better. It takes the field value and the property name, throws through Intrinsics exactly as the inline blocks do, and returns the value otherwise. I make it generic over T so that it returns whatever static type the field has. A WebView stays a WebView for evaluateJavascript, and homeLayout keeps its own type for getScrollY. That way one helper serves both views and web views. The throw null after the Intrinsics call moves into the helper, and the comment that explains it moves with it, because the one in case 0 would no longer sit next to any such line.

The second duplication is the height reset. Cases 3 and 5 each fetch the layout params, set height to WRAP_CONTENT and hand them back through setLayoutParams, and case 3 does the same for the web view. The existing comment explains that the change takes effect only when setLayoutParams is called. That is exactly the kind of detail that belongs in one place. So I give the reset its own small static method and keep that comment on it. The comment in case 3 about both views going back to WRAP_CONTENT before the loading state is refreshed stays true and stays where it is.

Case 9 reads wrongBookWebView twice, once inside the isEditMode branch and once after it. I read it once, before the branch. Both orders throw with "webWrongBook" when the field is null, and both throw before any script runs. If edit mode is on, the original fails at the first read; if it is off, it fails at the second. Either way nothing has been evaluated yet, so hoisting the read changes no observable effect. When the field is set, enterEditMode() still runs only in edit mode, and the console probe still runs every time with the same JsResultCallback.

Reading a field once instead of several times is safe here because every step runs on the main thread. Callers either post the runnable to a view, use runOnUiThread, pass it to withEndAction, or call run directly from UI code. Nothing between the reads in case 1, 3 or 5 assigns the fields. setVisibility and setLayoutParams change the view itself, not the activity's reference to it. So a single local holds the same object that each re-read would have returned.

The order of side effects must survive exactly. In case 3 the container is hidden and its height reset before resultWebView is checked. If resultWebView were unset, the original would already have changed the container before throwing. Keeping the container work first and fetching the web view inside the second reset call preserves that. In case 5 the container is shown, reset, and then postWebResultRefresh and updateLoadingVisibility run, untouched. Case 1 still hides before it restores alpha, which the existing comment relies on.

Java gives all cases of a switch one shared scope, so the new locals need names that do not clash with anything in case 7. Case 7 already declares uri, width, height, target, context and others. I name the new ones titleBar, container, shownContainer and wrongBook, none of which exist yet. Case 4 needs no local at all; it can call evaluateJavascript on the helper's result directly.

Here are two concrete inputs. First, homeLayout is assigned and scrolled to 300 pixels, and action 6 runs. Today the case 6 block reads view11, finds it non-null and calls onHomeScrolled(300). Afterwards the shared body for 0, 2 and 6 gets the same view from the helper and calls onHomeScrolled(300). Second, action 1 runs on an activity whose homeCompactTitleBar was never assigned. Today the first check throws UninitializedPropertyAccessException naming "homeCompactTitleBar" before setVisibility runs. Afterwards the helper throws the same exception with the same name at the same point.

Cases 7, 8, 10, 11 and the default toast do not touch these late-initialised fields through the pattern, so they stay as they are. Case 7 reads photoUri, popupWindow and imageTarget as plain nullable fields with their own meaning, and those checks are not the uninitialised-property kind. The default branch still shows its toast for any code outside 0 to 11, which includes the 12 that the save job posts.

A test for this should pin down behaviour per action code rather than structure. Codes 0, 2 and 6 should each call onHomeScrolled with the current scroll offset. Code 1 should leave the bar GONE with alpha 1. Code 3 should leave the container GONE, and code 5 should leave it VISIBLE; in both the container's layout height should be WRAP_CONTENT, and in code 3 the web view's height as well. Code 9 should call enterEditMode only when isEditMode is true. For each code, a null field should raise UninitializedPropertyAccessException carrying the expected property name, including "txwebview" for resultWebView and "webWrongBook" for wrongBookWebView.

Nothing outside this class needs to change. The constructor, the public action and activity fields and the meaning of every code stay the same. The helpers are private, so no caller can depend on them. Every runOnUiThread, post, postDelayed and direct run call elsewhere compiles and behaves as it does now.

@@ -57,121 +57,43 @@
         PackageInfo packageInfo = null;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            // Cases 0, 2 and 6 are identical: they pass the home layout's current scroll offset to
+            // Cases 0, 2 and 6 share one step: they pass the home layout's current scroll offset to
             // onHomeScrolled so the activity re-evaluates it when this runs.
             case 0:
-                View view = mainActivity.homeLayout;
-                if (view == null) {
-                    // Throws UninitializedPropertyAccessException when the view was never
-                    // assigned; the following throw null is never reached and only ends the branch
-                    // for Java's flow rules.
-                    Intrinsics.throwUninitializedPropertyAccessException("homeLayout");
-                    throw null;
-                }
-                mainActivity.onHomeScrolled(view.getScrollY());
+            case 2:
+            case 6:
+                mainActivity.onHomeScrolled(requireInitialized(mainActivity.homeLayout, "homeLayout").getScrollY());
                 return;
             case 1:
-                View view2 = mainActivity.homeCompactTitleBar;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeCompactTitleBar");
-                    throw null;
-                }
+                View titleBar = requireInitialized(mainActivity.homeCompactTitleBar, "homeCompactTitleBar");
                 // Alpha is reset to 1 only once the bar is gone, so a later show starts fully
                 // opaque instead of at whatever alpha it had.
-                view2.setVisibility(View.GONE);
-                View view3 = mainActivity.homeCompactTitleBar;
-                if (view3 != null) {
-                    view3.setAlpha(1.0f);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeCompactTitleBar");
-                    throw null;
-                }
-            case 2:
-                View view4 = mainActivity.homeLayout;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeLayout");
-                    throw null;
-                }
-                mainActivity.onHomeScrolled(view4.getScrollY());
+                titleBar.setVisibility(View.GONE);
+                titleBar.setAlpha(1.0f);
                 return;
             case 3:
-                View view5 = mainActivity.webResultContainer;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webResultContainer");
-                    throw null;
-                }
-                view5.setVisibility(View.GONE);
-                View view6 = mainActivity.webResultContainer;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webResultContainer");
-                    throw null;
-                }
-                // Height changes on the returned params take effect only when setLayoutParams is
-                // called, which also requests a new layout.
-                ViewGroup.LayoutParams layoutParams = view6.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                View view7 = mainActivity.webResultContainer;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webResultContainer");
-                    throw null;
-                }
-                view7.setLayoutParams(layoutParams);
-                WebView webView = mainActivity.resultWebView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txwebview");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams2 = webView.getLayoutParams();
-                layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                webView.setLayoutParams(layoutParams2);
+                View container = requireInitialized(mainActivity.webResultContainer, "webResultContainer");
+                container.setVisibility(View.GONE);
+                resetHeightToWrapContent(container);
+                resetHeightToWrapContent(requireInitialized(mainActivity.resultWebView, "txwebview"));
                 // Both the container and the web view go back to WRAP_CONTENT before the loading
                 // state is refreshed, so no earlier fixed height is kept while the area is hidden.
                 mainActivity.updateLoadingVisibility();
                 return;
             case 4:
-                WebView webView2 = mainActivity.resultWebView;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txwebview");
-                    throw null;
-                }
                 // The typeof guard makes the script evaluate to null instead of raising an error
                 // on a page that does not define notifyResultContentHeightChanged; the result is
                 // not used.
-                webView2.evaluateJavascript("(typeof notifyResultContentHeightChanged === 'function') ? notifyResultContentHeightChanged() : null", null);
+                requireInitialized(mainActivity.resultWebView, "txwebview").evaluateJavascript("(typeof notifyResultContentHeightChanged === 'function') ? notifyResultContentHeightChanged() : null", null);
                 return;
             case 5:
-                View view8 = mainActivity.webResultContainer;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webResultContainer");
-                    throw null;
-                }
+                View shownContainer = requireInitialized(mainActivity.webResultContainer, "webResultContainer");
                 // Mirror of case 3: the container is shown and its height reset, then a result
                 // refresh is posted before the loading state is updated.
-                view8.setVisibility(View.VISIBLE);
-                View view9 = mainActivity.webResultContainer;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webResultContainer");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams3 = view9.getLayoutParams();
-                layoutParams3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                View view10 = mainActivity.webResultContainer;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webResultContainer");
-                    throw null;
-                }
-                view10.setLayoutParams(layoutParams3);
+                shownContainer.setVisibility(View.VISIBLE);
+                resetHeightToWrapContent(shownContainer);
                 mainActivity.postWebResultRefresh();
                 mainActivity.updateLoadingVisibility();
-                return;
-            case 6:
-                View view11 = mainActivity.homeLayout;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeLayout");
-                    throw null;
-                }
-                mainActivity.onHomeScrolled(view11.getScrollY());
                 return;
             case 7:
                 MainActivity owner = mainActivity;
@@ -273,26 +195,16 @@
                 Toast.makeText(mainActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             case 9:
+                WebView wrongBook = requireInitialized(mainActivity.wrongBookWebView, "webWrongBook");
                 if (mainActivity.isEditMode) {
-                    WebView webView3 = mainActivity.wrongBookWebView;
-                    if (webView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webWrongBook");
-                        throw null;
-                    }
                     // The page is told to enter edit mode again only when the activity is in edit
                     // mode.
-                    webView3.evaluateJavascript("enterEditMode()", null);
-                }
-                WebView webView4 = mainActivity.wrongBookWebView;
-                if (webView4 != null) {
-                    // This script only writes to the WebView console whether the page sees a
-                    // global named Android; it runs whether or not edit mode is on.
-                    webView4.evaluateJavascript("javascript:console.log('测试：Android对象=' + typeof Android);", new JsResultCallback());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webWrongBook");
-                    throw null;
-                }
+                    wrongBook.evaluateJavascript("enterEditMode()", null);
+                }
+                // This script only writes to the WebView console whether the page sees a global
+                // named Android; it runs whether or not edit mode is on.
+                wrongBook.evaluateJavascript("javascript:console.log('测试：Android对象=' + typeof Android);", new JsResultCallback());
+                return;
             case 10:
                 mainActivity.loadBannerAd();
                 return;
@@ -305,4 +217,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of a late-assigned activity field, or throws
+     * UninitializedPropertyAccessException naming the property when it was never assigned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // The throw null below is never reached and only ends the branch for Java's flow
+            // rules.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static void resetHeightToWrapContent(View view) {
+        // Height changes on the returned params take effect only when setLayoutParams is called,
+        // which also requests a new layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
 }
